The code that turns progress bar bitmaps into rounded repeating tiles is harder to follow than the work it does. One method both walks nested drawables and builds the finished tile, using a local that hides the field of the same name. Its boolean parameter reads as "leave the bitmap alone" but really asks for clipping. The corner radius is spelled out eight times, and the animation path overwrites its own argument. Please tidy this so each step reads plainly and can be changed safely. Progress bars must look and behave exactly as today, including the sample tile that is kept.

The bitmap branch of tileify is where most of the weight sits. It casts the drawable, pulls out the bitmap, remembers it if nothing is remembered yet, makes a rounded ShapeDrawable, attaches a repeating shader, copies the colour filter and finally decides whether to wrap the result in a ClipDrawable. All of this sits at the end of an if/else chain whose other job is to recognise wrappers and layer lists. Someone who wants to know how a tile looks has to read past the traversal first, and someone who follows the traversal has to skip a block of paint setup.

Names make that block worse. The local tileBitmap has the same name as the field, so the code needs this.tileBitmap in two places to mean the field, and the plain name everywhere else to mean the bitmap at hand. Dropping one "this." in the null check would still compile and would quietly test the local instead. The local called bitmap is in fact a BitmapDrawable, and shapeDrawable and tile are two names for one object. None of this is wrong today, but it invites a slip.

The parameter leaveBitmap is the most misleading of these names. Read on its own, it suggests that true leaves the bitmap as it is. The comment above the method says the opposite: when true, the tiled bitmap is wrapped in a ClipDrawable. The return expression agrees with the comment. I want to call it clip, so that the wrapper branch, which only hands the flag on to the inner drawable, reads correctly too. Both methods involved are private and the argument is positional, so no caller outside the class can depend on the name.

My choice is to give the bitmap case its own private method, tileifyBitmap, which takes the already cast BitmapDrawable and the clip flag. The branch in tileify then becomes a single return. Inside the new method the bitmap is called bitmap, the field can be written as plain tileBitmap without any shadowing, and the ShapeDrawable has the one name tile. The ternary becomes an early return for the unclipped case, which puts the comment about the ClipDrawable's level directly above the only line it describes.

I considered pulling the layer list branch out as well, for symmetry. I leave it alone because that would move a lot of lines for little gain: it is part of walking the tree, which is what tileify should be about, whereas building a tile is not. I also considered turning the flag into two methods, one clipped and one not. That does not suit the recursion, since the wrapper branch has to carry the choice down to whatever it contains, and a boolean does this with the least ceremony.

The rounded shape has a smaller version of the same trouble. The local roundedCorners is listed eight times to fill a float array, and a reader has to count the entries to trust that there are eight. An array created with length 8 and filled by Arrays.fill states both facts directly. The values passed to RoundRectShape are the same: eight entries of 5 before and eight entries of 5 after, with both inner arguments still null. It needs one import from the standard library. The existing comment about the four corners remains true and keeps its place.

In tileifyIndeterminate the whole body lives inside an instanceof check, and the result is passed out by assigning newBg to the drawable parameter just before the common return. Turning the check round and returning the argument straight away when it is not an AnimationDrawable removes a level of nesting, and the end of the method can then return newBg openly. The one-shot flag, the frame order, the durations and both level calls stay as they are.

Take a plain BitmapDrawable that holds bitmap A, with nothing remembered so far. With the flag false, the present code stores A in the field and returns a ShapeDrawable whose shader repeats A along x and clamps along y. The new code does the same and returns at the early exit. With the flag true, both give a ClipDrawable around that same kind of shape, with Gravity.LEFT and ClipDrawable.HORIZONTAL. If a second drawable with bitmap B follows, the field is no longer null, so getSampleTile still gives A.

Now take an animation that is not one-shot, with two bitmap frames lasting 100 and 150 milliseconds. Today each frame comes back from tileify as a ClipDrawable, is set to level 10000 and is added with its own duration, and the new AnimationDrawable is set to level 10000 as well. After the change the same two frames appear in the same order with 100 and 150. If the argument is some other kind of drawable, the very same instance is returned, now from the top of the method instead of the bottom.

A few details have to survive the move. A wrapper with no inner drawable is still returned untouched, because that check stays where it is. A wrapper that has one still receives the processed drawable and is itself what tileify returns, since that branch falls through to the final return. The colour filter must still come from the source drawable's paint and not from the new shape's paint. With the parameter called drawable and the shape called tile, that is easier to see at a glance.

No public member changes its name, type or result. The tileBitmap field is still written only when it is null, and getSampleTile is not touched. The new method is private, so nothing is offered to other classes that they could come to rely on. That also means there is nothing to migrate elsewhere in the program.

A test should pin down behaviour rather than structure, and it probably has to run with real Android drawables. It should check that an unclipped bitmap yields a ShapeDrawable and a clipped one a ClipDrawable, that the first bitmap met stays the sample after a second one is handled, and that an animation keeps its frame count, durations and one-shot flag with each frame at level 10000. It should also confirm that an indeterminate drawable which is not an animation comes back as the same instance. Those checks should hold equally before and after the change.

@@ -22,6 +22,7 @@
 import android.view.Gravity;
 import android.widget.ProgressBar;
 import androidx.appcompat.widget.TintTypedArray;
+import java.util.Arrays;
 
 public class ProgressBarTileHelper {
 
@@ -44,25 +45,24 @@
 	 * 返回一个带圆角的矩形，会被当成进度条前景色
 	 */
 	private Shape getDrawableShape() {
-		final float roundedCorners = 5;
 		// Eight values give the x and y radii for the four corners, 5 px each; the null inset and
 		// inner radii make it a filled shape.
-		return new RoundRectShape(new float[]{roundedCorners, roundedCorners,
-				roundedCorners, roundedCorners, roundedCorners, roundedCorners,
-				roundedCorners, roundedCorners}, null, null);
+		final float[] outerRadii = new float[8];
+		Arrays.fill(outerRadii, 5f);
+		return new RoundRectShape(outerRadii, null, null);
 	}
 
 
 	/**
-	 * @param leaveBitmap  为true时用ClipDrawable包裹平铺后的bitmap
+	 * @param clip  为true时用ClipDrawable包裹平铺后的bitmap
 	 */
-	private Drawable tileify(Drawable drawable, boolean leaveBitmap) {
+	private Drawable tileify(Drawable drawable, boolean clip) {
 
 		if (drawable instanceof DrawableWrapper) {
 			DrawableWrapper wrapper = ((DrawableWrapper) drawable);
 			Drawable inner = wrapper.getWrappedDrawable();
 			if (inner != null) {
-				wrapper.setWrappedDrawable(tileify(inner, leaveBitmap));
+				wrapper.setWrappedDrawable(tileify(inner, clip));
 			}
 		} else if (drawable instanceof LayerDrawable) {
 			LayerDrawable background = (LayerDrawable) drawable;
@@ -84,47 +84,55 @@
 			return clone;
 
 		} else if (drawable instanceof BitmapDrawable) {
-			final BitmapDrawable bitmap = (BitmapDrawable) drawable;
-			final Bitmap tileBitmap = bitmap.getBitmap();  //获取绘制进度条的bitmap
-			if (this.tileBitmap == null) {
-				this.tileBitmap = tileBitmap;
-			}
-
-			final ShapeDrawable shapeDrawable = new ShapeDrawable(getDrawableShape());
-			Drawable tile = shapeDrawable;
-			// The bitmap repeats along x and its edge pixels stretch along y, so the tile fills
-			// any bar length.
-			final BitmapShader bitmapShader = new BitmapShader(tileBitmap,
-					Shader.TileMode.REPEAT, Shader.TileMode.CLAMP);
-			shapeDrawable.getPaint().setShader(bitmapShader);
-			shapeDrawable.getPaint().setColorFilter(bitmap.getPaint().getColorFilter());
-			// A ClipDrawable grows from the left and shows a share of the width set by its level,
-			// from 0 to 10000.
-			return (leaveBitmap) ? new ClipDrawable(tile, Gravity.LEFT,
-					ClipDrawable.HORIZONTAL) : tile;
+			return tileifyBitmap((BitmapDrawable) drawable, clip);
 		}
 
 		return drawable;
 	}
 
+	/**
+	 * Builds the rounded, horizontally repeating tile for a single bitmap.
+	 *
+	 * @param clip  为true时用ClipDrawable包裹平铺后的bitmap
+	 */
+	private Drawable tileifyBitmap(BitmapDrawable drawable, boolean clip) {
+		final Bitmap bitmap = drawable.getBitmap();  //获取绘制进度条的bitmap
+		if (tileBitmap == null) {
+			tileBitmap = bitmap;
+		}
+
+		final ShapeDrawable tile = new ShapeDrawable(getDrawableShape());
+		// The bitmap repeats along x and its edge pixels stretch along y, so the tile fills
+		// any bar length.
+		tile.getPaint().setShader(new BitmapShader(bitmap,
+				Shader.TileMode.REPEAT, Shader.TileMode.CLAMP));
+		tile.getPaint().setColorFilter(drawable.getPaint().getColorFilter());
+		if (!clip) {
+			return tile;
+		}
+		// A ClipDrawable grows from the left and shows a share of the width set by its level,
+		// from 0 to 10000.
+		return new ClipDrawable(tile, Gravity.LEFT, ClipDrawable.HORIZONTAL);
+	}
+
 	private Drawable tileifyIndeterminate(Drawable drawable) {
-		if (drawable instanceof AnimationDrawable) {   //加载动画的Drawable
-			AnimationDrawable background = (AnimationDrawable) drawable;
-			final int N = background.getNumberOfFrames();
-			AnimationDrawable newBg = new AnimationDrawable();
-			newBg.setOneShot(background.isOneShot());
+		if (!(drawable instanceof AnimationDrawable)) {
+			return drawable;
+		}
+		AnimationDrawable background = (AnimationDrawable) drawable;   //加载动画的Drawable
+		final int N = background.getNumberOfFrames();
+		AnimationDrawable newBg = new AnimationDrawable();
+		newBg.setOneShot(background.isOneShot());
 
-			for (int i = 0; i < N; i++) {
-				Drawable frame = tileify(background.getFrame(i), true);
-				// Level 10000 is the ClipDrawable maximum, so each frame is shown full width
-				// rather than clipped away at level 0.
-				frame.setLevel(10000);
-				newBg.addFrame(frame, background.getDuration(i));
-			}
-			newBg.setLevel(10000);
-			drawable = newBg;
+		for (int i = 0; i < N; i++) {
+			Drawable frame = tileify(background.getFrame(i), true);
+			// Level 10000 is the ClipDrawable maximum, so each frame is shown full width
+			// rather than clipped away at level 0.
+			frame.setLevel(10000);
+			newBg.addFrame(frame, background.getDuration(i));
 		}
-		return drawable;
+		newBg.setLevel(10000);
+		return newBg;
 	}
 
 	public Bitmap getSampleTile() {
